The fragment has three places that start a request (pull-down, pull-up and tab selection), and each one does its own page bookkeeping and sort-key lookup. The tab listener even reads the key a different way from the refresh listener. Paging rules should live in one spot, so that restarting at page 1 and moving to the next page always use the selected tab's key the same way.

Today the page state is changed inline in three places. The pull-down branch of onRefresh clears dataokeModels, sets curpage to 1 and calls initData with title_id[px_position]. The pull-up branch increments curpage and calls initData with the same lookup. The tab listener stores px_position, sets curpage to 1, and then calls initData with title_id[tab.getPosition()] rather than title_id[px_position]. The two lookups happen to agree because px_position was just assigned from tab.getPosition(). Still, "which key does a page-1 reload use" is spelled two ways. Any future change to page-1 handling, such as a different starting page or extra state reset on reload, has to be made in two listeners and kept in step by hand.

I want two small private methods next to initData. One restarts at page 1 with the selected tab's key. The other advances to the next page with that key. Both listeners then call these instead of touching curpage and title_id themselves. I prefer this over folding the work into initData, whose px and curpage parameters are still passed explicitly by onActivityCreated. Turning initData into a zero-argument "load current state" call would reshape the callback's captured curpage. The rollback in failed depends on that captured curpage to compare against the field. The helpers only gather the state changes, and they leave the request and callback untouched.

The pull-down branch keeps its dataokeModels.clear() before the reload. The tab branch never cleared the list, and I do not want to change what either path does to the adapter's backing list. So the clear stays at its call site and is not moved into the shared method. In the tab listener, order matters: px_position must be assigned before the reload, so that the helper reads the newly selected index. The failed callback's rollback still works unchanged. Each helper writes the field first and then passes the same value into initData, so the captured curpage equals the field until another request replaces it. The comment on the pull-up branch explained the append and the rollback. That explanation moves onto the next-page helper so it stays true.

Some examples. Selecting "最新" at position 2 today sends title_id[2], which is "4", with page 1. Afterwards px_position becomes 2 and the reload sends title_id[px_position], again "4" with page 1. A pull-up right after that raised curpage from 1 to 2 and sent "4" before. It does the same now through the next-page helper. A pull-down with "价格" selected sends "3" at page 1 in both versions, after clearing the list.

A test should pin down three things. Selecting a tab and then pulling up requests page 2 with that tab's key. A pull-down after several pull-ups goes back to page 1 with the same key. A failed later page still leaves the next pull-up asking for that page again.

@@ -175,6 +175,24 @@
     }
 
 
+    /**
+     * Restarts paging at page 1 with the selected tab's sort key; the reply goes through upDate and
+     * replaces the list.
+     */
+    private void reloadFirstPage() {
+        curpage = 1;
+        initData(title_id[px_position], curpage);
+    }
+
+    /**
+     * Moves to the next page with the selected tab's sort key; initData appends the reply to the
+     * list, and a failed load moves curpage back.
+     */
+    private void loadNextPage() {
+        curpage++;
+        initData(title_id[px_position], curpage);
+    }
+
     // 视图初始化
     private void initView() {
         // Lets the layout report both pull-down and pull-up, which the listener maps to reload and
@@ -184,16 +202,10 @@
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    // Pull-down restarts at page 1, so the reply goes through upDate and replaces
-                    // the list.
                     dataokeModels.clear();
-                    curpage = 1;
-                    initData(title_id[px_position], curpage);
+                    reloadFirstPage();
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    // Pull-up moves to the next page, which initData appends to the list; a failed
-                    // load moves curpage back.
-                    curpage++;
-                    initData(title_id[px_position], curpage);
+                    loadNextPage();
                 }
             }
         });
@@ -224,8 +236,7 @@
                 // Stores the tab for later refreshes and restarts paging at page 1 with that tab's
                 // sort key.
                 px_position = tab.getPosition();
-                curpage = 1;
-                initData(title_id[tab.getPosition()], curpage);
+                reloadFirstPage();
             }
 
             @Override
